Five of the six tabs in the Tab enum carry the same long escaped JSON jump descriptor, differing only in the home position. The one meaningful value is buried in near-identical text, so a wrong position or a slip in one copy is easy to miss. Make each home tab's position readable at a glance and keep the shared descriptor text in one place, with every descriptor's content unchanged.

INDEX, TASK, MESSAGE, MINE and RANK each spell out a complete goto descriptor as one escaped literal. All five name the same home activity, set needsLogin to false, and pass a position and a switchTab of true. Only the digit inside the position entry differs: 0, 1, 3, 4 and 2. Anyone checking where a tab leads has to find that digit in a very long line, and any change to the common shape has to be made five times without a slip.

The shared text belongs in one private static method that takes the position, with each home tab calling it in its constant declaration. Java allows an enum constant's arguments to call a static method of the same enum, and this one touches no static field, so it is safe while the constants are still being created. A shared template held in an ordinary static field would be less comfortable there, because such fields are initialised after the constants. I also prefer plain concatenation to a JSON library: the descriptor is a fixed text, and a serialiser could reorder keys or change how values are quoted.

It is tempting to have the constructor derive the descriptor from the tab's index, but RANK rules that out. Its index is 5 while its descriptor carries position 2, so the position has to be its own argument; written as homeTabParam(2) beside the 5, the difference finally stands out. GROWTHTASK keeps its own literal. It requires login, opens a different activity, passes a componentName and even ends with a differently spelled last key, so folding it in would need several extra parameters for a single user.

The text has to come out character for character as it does today, because whatever reads these descriptors probably depends on the exact keys. That includes the odd key vaule inside the parameter entries next to the correctly spelled value at the end, and the position being a quoted string although its valueType is int. For MESSAGE, the present literal holds "vaule":"3" in the position entry, and homeTabParam(3) produces the same fragment with the same text around it. For RANK, the literal holds "vaule":"2", and homeTabParam(2) gives that too, while the index stays 5. I put a short comment on the method so that nobody tidies the spelling or passes the index by habit.

SwitchTabUtils hands the result of Tab.getParam(i) to its list entries, so it receives equal strings and needs no change. The one technical difference is that the five strings are built when the enum loads instead of being compile-time constants, which matters only to code comparing them by reference, and that is unlikely. A test should pin the full descriptor of each of the five home tabs against its present text, with RANK as the most telling case, and check that GROWTHTASK's is untouched.

@@ -12,12 +12,12 @@
      * Each home-tab descriptor names the home activity with a position goParam and switchTab set
      * to true, and needsLogin is false.
      */
-    INDEX("首页", 0, "{\"bizId\":\"\",\"info\":null,\"needsLogin\":false,\"paramList\":[{\"key\":\"\",\"keyType\":\"goActivity\",\"valueType\":\"\",\"vaule\":\"com.audaque.suishouzhuan.home.activity.HomeActivity\"},{\"key\":\"position\",\"keyType\":\"goParams\",\"valueType\":\"int\",\"vaule\":\"0\"},{\"key\":\"switchTab\",\"keyType\":\"goParams\",\"valueType\":\"boolean\",\"vaule\":true}],\"type\":\"goto\",\"value\":\"\"}"),
-    TASK("任务", 1, "{\"bizId\":\"\",\"info\":null,\"needsLogin\":false,\"paramList\":[{\"key\":\"\",\"keyType\":\"goActivity\",\"valueType\":\"\",\"vaule\":\"com.audaque.suishouzhuan.home.activity.HomeActivity\"},{\"key\":\"position\",\"keyType\":\"goParams\",\"valueType\":\"int\",\"vaule\":\"1\"},{\"key\":\"switchTab\",\"keyType\":\"goParams\",\"valueType\":\"boolean\",\"vaule\":true}],\"type\":\"goto\",\"value\":\"\"}"),
+    INDEX("首页", 0, homeTabParam(0)),
+    TASK("任务", 1, homeTabParam(1)),
     GROWTHTASK("成长任务", 2, "{\"bizId\":\"\",\"info\":null,\"needsLogin\":true,\"paramList\":[{\"key\":\"\",\"keyType\":\"goActivity\",\"valueType\":\"String\",\"vaule\":\"com.audaque.suishouzhuan.multitask.activity.AudaqueDynamicActivity\"},{\"key\":\"componentName\",\"keyType\":\"goParams\",\"valueType\":\"String\",\"vaule\":\"dailyTasks\"}],\"type\":\"goto\",\"vaule\":\"\"}"),
-    MESSAGE("消息", 3, "{\"bizId\":\"\",\"info\":null,\"needsLogin\":false,\"paramList\":[{\"key\":\"\",\"keyType\":\"goActivity\",\"valueType\":\"\",\"vaule\":\"com.audaque.suishouzhuan.home.activity.HomeActivity\"},{\"key\":\"position\",\"keyType\":\"goParams\",\"valueType\":\"int\",\"vaule\":\"3\"},{\"key\":\"switchTab\",\"keyType\":\"goParams\",\"valueType\":\"boolean\",\"vaule\":true}],\"type\":\"goto\",\"value\":\"\"}"),
-    MINE("我的", 4, "{\"bizId\":\"\",\"info\":null,\"needsLogin\":false,\"paramList\":[{\"key\":\"\",\"keyType\":\"goActivity\",\"valueType\":\"\",\"vaule\":\"com.audaque.suishouzhuan.home.activity.HomeActivity\"},{\"key\":\"position\",\"keyType\":\"goParams\",\"valueType\":\"int\",\"vaule\":\"4\"},{\"key\":\"switchTab\",\"keyType\":\"goParams\",\"valueType\":\"boolean\",\"vaule\":true}],\"type\":\"goto\",\"value\":\"\"}"),
-    RANK("贡献榜", 5, "{\"bizId\":\"\",\"info\":null,\"needsLogin\":false,\"paramList\":[{\"key\":\"\",\"keyType\":\"goActivity\",\"valueType\":\"\",\"vaule\":\"com.audaque.suishouzhuan.home.activity.HomeActivity\"},{\"key\":\"position\",\"keyType\":\"goParams\",\"valueType\":\"int\",\"vaule\":\"2\"},{\"key\":\"switchTab\",\"keyType\":\"goParams\",\"valueType\":\"boolean\",\"vaule\":true}],\"type\":\"goto\",\"value\":\"\"}")
+    MESSAGE("消息", 3, homeTabParam(3)),
+    MINE("我的", 4, homeTabParam(4)),
+    RANK("贡献榜", 5, homeTabParam(2))
     ;
     private String name;
     private int index;
@@ -62,6 +62,22 @@
         this.param = param;
     }
 
+    /**
+     * Builds the goto descriptor that opens the home activity at the given position. The position
+     * is not always the tab's index: RANK has index 5 but position 2. Keep the key "vaule" spelled
+     * as it is, and the position quoted.
+     */
+    private static String homeTabParam(int position) {
+        return "{\"bizId\":\"\",\"info\":null,\"needsLogin\":false,\"paramList\":["
+                + "{\"key\":\"\",\"keyType\":\"goActivity\",\"valueType\":\"\","
+                + "\"vaule\":\"com.audaque.suishouzhuan.home.activity.HomeActivity\"},"
+                + "{\"key\":\"position\",\"keyType\":\"goParams\",\"valueType\":\"int\","
+                + "\"vaule\":\"" + position + "\"},"
+                + "{\"key\":\"switchTab\",\"keyType\":\"goParams\",\"valueType\":\"boolean\","
+                + "\"vaule\":true}],"
+                + "\"type\":\"goto\",\"value\":\"\"}";
+    }
+
     // 按下标查找跳转参数，找不到返回 null
     public static String getParam(int index) {
         // Scans in declaration order and returns the first match. For example, 5 yields RANK's
